Position tracking assumes the audio track always plays at normal speed. When the track runs faster or slower, the smoothed position, the position carried forward from an audio timestamp and the simulated position all advance at the wrong rate, so anything synchronised to audio drifts or jumps.

Let the owner of the tracker tell it the current playback speed, and report positions that match it. The speed may change at any time; a simulated position must carry on from where it is. Refuse speeds that are not positive, finite numbers. At normal speed, which stays the default, results must not change.

The tracker reports a position in microseconds of media, but several of its steps work by adding elapsed system time to something. That is right only if one microsecond of clock time plays exactly one microsecond of audio. Nothing in these places knows about a speed, so as soon as the track plays at 1.5 or 2 the sums mix two units that no longer agree.

The first such place is the offset sample. It stores the playhead position minus the system time, and the smoothed position is later the current time plus the averaged offset. At normal speed that offset is constant apart from jitter, which is exactly why averaging it is useful. At any other speed the offset itself moves steadily, so the average describes a moment in the past and the result trails or leads the real playhead.

Numbers make this plain. Suppose the track runs at speed 2 and the playhead is 2,000,000 at clock 10,000,000, then 2,060,000 at clock 10,030,000. The present samples are -8,000,000 and -7,970,000, averaging -7,985,000. Read at clock 10,050,000, that gives 2,065,000, while the playhead is really at 2,100,000. With more samples in the ring the average reaches further back and the lag grows.

If I divide the playhead by the speed before subtracting the clock, both samples become -9,000,000. At 10,050,000 the sum is 1,050,000 in system time, and multiplying by 2 gives 2,100,000, which is the true playhead. So the conversion belongs on both sides: into system time when sampling, back into media time when reading. Scaling only the final sum would not help, because the stored offsets would still be drifting.

The second place is the timestamp path. In state 2 the position is the timestamp position plus the time since it was taken. A timestamp position of 1,000,000 taken at 5,000,000 and read at 5,200,000 gives 1,200,000 today whatever the speed. At speed 2 those 200,000 microseconds play 400,000 of media, so the answer should be 1,400,000. Only the elapsed part is scaled; the timestamp position already comes from a frame count. State 1 returns that position as it is and needs nothing.

The third is the simulated position in getPlaybackFrames, used while pauseRealtimeUs is set. It multiplies the elapsed time by the sample rate and adds the frames to pausedPosition. At 48,000 Hz, 500,000 microseconds adds 24,000 frames; at speed 1.5 it should add 36,000. Scaling the elapsed time before the frame conversion does this, and the clamp to endPosition still applies afterwards, so a fast simulation simply reaches the end sooner.

Latency is a smaller case of the same thing. It is subtracted from the smoothed or raw position while the source has not ended, and it is most probably a delay in clock time between the playhead and what is heard. At speed 2 a delay of 50,000 microseconds covers 100,000 of media, so I scale it as well. Leaving it alone would keep a constant error that grows with the speed.

I considered reading the speed from the track itself on every call. That would depend on platform support for playback parameters and would still not say when the speed changed, which matters because older samples become useless then. The tracker already has its inputs handed to it by whoever owns it, so an explicit setter fits. It only records the speed and leaves the track alone; whoever sets the speed on the track has to report it here too.

A change of speed has to discard state. An offset divided by the old speed cannot be averaged with one divided by the new speed, so the setter empties the ring, zeroes the average and clears the last sample time, which lets the next eligible call take a sample straight away. Until then the position falls back to the plain frame count, which is correct, only less smooth. Setting the same speed again returns early, so repeated calls do not throw away good samples.

The timestamp poller needs the same treatment, since extrapolating an old timestamp at the new speed would apply that speed to time played at the old one. The setter therefore resets it, but only when a poller with a timestamp wrapper is present, because the speed may be set before the tracker is fully configured. I expect reset to return the poller to its starting state; that it then ignores timestamps from before the reset still has to be checked.

The simulated position cannot be discarded, because it is the only record of where playback is supposed to be. If the speed went from 1 to 2 after 500,000 microseconds at 48,000 Hz, simply swapping the factor would turn the 24,000 frames already counted into 48,000 at once. Instead the setter reads the simulated position at the old speed, stores it in pausedPosition and restarts pauseRealtimeUs from now. The position continues without a jump, give or take the clock's millisecond resolution.

Normal speed must give exactly what it gives now. Both conversion helpers return their argument untouched when the speed is 1, so no floating point enters that path and no rounding can differ. For other speeds I multiply or divide in double rather than float, since clock values in microseconds quickly exceed what a float holds exactly. The new field starts at 1, so an owner that never mentions speed sees no difference.

Zero, negative, infinite and NaN speeds are refused with an IllegalArgumentException. Zero would make the division during sampling meaningless, and a track that does not move is a paused one, not one at speed zero. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. The check runs before anything is modified, so a refused call leaves the tracker as it was.

Tests should pin the worked values above: the two samples at speed 2 yielding 2,100,000, the state 2 read yielding 1,400,000, and 36,000 simulated frames at 1.5. They should repeat each case at speed 1 and expect the present figures. One more should change the speed in the middle of a simulation and assert that the count does not leap and still stops at endPosition, and another that setting an unchanged speed keeps the filled window.

@@ -5,7 +5,9 @@
  * set. getPositionUs builds on it with a smoothed offset between the system clock and the
  * playhead, with timestamps run through the AudioTimestampPoller state, and with a latency read by
  * reflection. audioTrack, timestampPoller, sampleRate and pauseRealtimeUs must be set before
- * positions are requested, because they are read without checks.
+ * positions are requested, because they are read without checks. setPlaybackSpeed tells the tracker
+ * how fast the track plays; the speed is 1 until then, and it scales each step that turns elapsed
+ * system time into media position.
  */
 package cj.mobile.adky.audio;
 
@@ -67,8 +69,14 @@
   public long pauseRealtimeUs;
 
   /**
-   * Ring buffer of the last 10 values of playhead minus system time; windowIndex is the next slot
-   * and windowSize counts filled slots, up to 10.
+   * Media time played per unit of system time. Changed only through setPlaybackSpeed, which also
+   * drops the state that was gathered at the previous speed.
+   */
+  private float playbackSpeed = 1f;
+
+  /**
+   * Ring buffer of the last 10 values of playhead minus system time, with the playhead divided by
+   * playbackSpeed first; windowIndex is the next slot and windowSize counts filled slots, up to 10.
    */
   public final long[] recentLatencies;
   public int windowIndex;
@@ -99,7 +107,9 @@
         // At most one offset sample is taken per 30,000 us of system time.
         if (tempUs - lastSampleTimeUs >= 30000L) {
           // Take a new sample and update the smoothed offset between the system clock and the playhead.
-          recentLatencies[windowIndex] = position - tempUs;
+          // The playhead is converted to system time first, so the offset stays constant while the
+          // track plays at any steady speed.
+          recentLatencies[windowIndex] = mediaToSystemDurationUs(position) - tempUs;
           windowIndex = (windowIndex + 1) % MAX_LATENCY_COUNT;
           if (windowSize < MAX_LATENCY_COUNT) {
             windowSize++;
@@ -258,12 +268,14 @@
         position = framesToDurationUs(getPlaybackFrames());
       } else {
         // Adding the current clock to the averaged playhead-minus-clock offset gives a smoothed
-        // playhead. An offset of -8,000,000 at nowUs 10,050,000 gives 2,050,000.
-        position = nowUs + averageLatencyUs;
-      }
-      // Latency is subtracted only while the source has not ended.
+        // playhead in system time, which is then scaled to media time. An offset of -8,000,000 at
+        // nowUs 10,050,000 gives 2,050,000 at speed 1 and 4,100,000 at speed 2.
+        position = systemToMediaDurationUs(nowUs + averageLatencyUs);
+      }
+      // Latency is subtracted only while the source has not ended. It is a system time delay, so it
+      // is scaled to the amount of media played during it.
       if (!sourceEnded) {
-        position -= latencyUs;
+        position -= systemToMediaDurationUs(latencyUs);
       }
       return position;
     }
@@ -271,16 +283,17 @@
     AudioTimestampWrapper timestamp = timestampPoller.audioTimestamp;
     long timestampPositionUs =
         framesToDurationUs(timestamp != null ? timestamp.timestampPositionFrames : -1L);
-    // In state 2 the timestamp position moves forward by the time since the timestamp was taken.
-    // Position 1,000,000 taken at 5,000,000 and read at 5,200,000 gives 1,200,000. State 1 returns
-    // the timestamp position without moving it forward.
+    // In state 2 the timestamp position moves forward by the media played since the timestamp was
+    // taken. Position 1,000,000 taken at 5,000,000 and read at 5,200,000 gives 1,200,000 at speed 1
+    // and 1,400,000 at speed 2. State 1 returns the timestamp position without moving it forward.
     if (timestampPoller.state == 2) {
       AudioTimestampWrapper advancingTimestamp = timestampPoller.audioTimestamp;
-      return nowUs
-          - (advancingTimestamp != null
-              ? advancingTimestamp.getTimestampSystemTimeUs()
-              : -9223372036854775807L)
-          + timestampPositionUs;
+      long elapsedSinceTimestampUs =
+          nowUs
+              - (advancingTimestamp != null
+                  ? advancingTimestamp.getTimestampSystemTimeUs()
+                  : -9223372036854775807L);
+      return timestampPositionUs + systemToMediaDurationUs(elapsedSinceTimestampUs);
     }
     return timestampPositionUs;
   }
@@ -299,14 +312,59 @@
     return (frameCount * 1000000L) / sampleRate;
   }
 
+  /**
+   * Sets the speed at which the track plays, as a multiple of normal speed. It has to be called
+   * whenever the speed of the track changes; the track itself is not modified.
+   *
+   * <p>Offset samples and timestamps gathered at the previous speed are dropped. A simulated
+   * position carries on from its current value at the new speed.
+   *
+   * @throws IllegalArgumentException If the speed is not a positive, finite number.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    // The negated comparison also rejects NaN.
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    if (this.playbackSpeed == playbackSpeed) {
+      return;
+    }
+    if (pauseRealtimeUs != -9223372036854775807L) {
+      // Restart the simulation from the position reached at the previous speed, so that the new
+      // speed applies only to the time from now on.
+      pausedPosition = getPlaybackFrames();
+      pauseRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
+    }
+    this.playbackSpeed = playbackSpeed;
+
+    // Offsets computed with different speeds can't be averaged together.
+    windowIndex = 0;
+    windowSize = 0;
+    averageLatencyUs = 0L;
+    lastSampleTimeUs = 0L;
+    // A timestamp taken at the previous speed must not be extrapolated at the new one.
+    if (timestampPoller != null && timestampPoller.audioTimestamp != null) {
+      timestampPoller.reset();
+    }
+  }
+
+  private long systemToMediaDurationUs(long durationUs) {
+    // At speed 1 the value is returned as it is, so no precision is lost.
+    return playbackSpeed == 1f ? durationUs : (long) (durationUs * (double) playbackSpeed);
+  }
+
+  private long mediaToSystemDurationUs(long durationUs) {
+    return playbackSpeed == 1f ? durationUs : (long) (durationUs / (double) playbackSpeed);
+  }
+
   public long getPlaybackFrames() {
     // While pauseRealtimeUs is set, the position is simulated as if playback went on from
-    // pausedPosition. 500,000 us after that time at 48,000 Hz adds 24,000 frames, capped at
-    // endPosition.
+    // pausedPosition. 500,000 us after that time at 48,000 Hz adds 24,000 frames at speed 1 and
+    // 36,000 at speed 1.5, capped at endPosition.
     if (pauseRealtimeUs != -9223372036854775807L) {
       // Work out how long to fake the playback for by assuming it would be running now
       long timeRunningMs = (SystemClock.elapsedRealtime() * 1000L) - pauseRealtimeUs;
-      long framesSincePause = (timeRunningMs * sampleRate) / 1000000L;
+      long framesSincePause = (systemToMediaDurationUs(timeRunningMs) * sampleRate) / 1000000L;
 
       long currentPlayheadPosition = pausedPosition + framesSincePause;
       // Clamp the playhead to the end position.
